Per-item point splitting in the points-reward log parser only works by original price. When every item in a reward log has a zero original price, for example a reward attached only to free gifts, the split divides by zero. The list form then prints the error and drops that log, so the item shares no longer add up to the awarded total. Callers also cannot ask for a plain per-item split when price weighting is not wanted. The goal is to allow an even split by item count, and to fall back to it automatically when the total price is zero.

Today the per-log getDrugScore sums orignalMoney over the log's items into totalMoney. Each item, taken from largest price down, gets orignalMoney times score divided by totalMoney, rounded down. Whatever is left goes to the item after the last one that received a non-zero share, clamped to the last item. The javadoc states that a zero total price throws ArithmeticException. The list overload catches that exception, prints it and moves on to the next log.

The consequence is a silent mismatch. getGiveScore still counts that log's points, because it only parses the data field. The per-commodity map has no entry for any of the log's items. From the Order class I know both totals are exposed side by side, one through getGiveScore and one through getDrugScore on the same logs. So an order whose reward log covers only zero-priced items reports awarded points that belong to no item. A zero total is not a malformed log. Nothing is wrong with the data; the weighting simply has nothing to weigh by.

I want two things. First, an explicit way to split by item count, for callers who do not want price weighting. Second, the price mode should fall back to that count split when the total is zero, instead of throwing. Both ideas collapse into one mechanism: a boolean that makes every item weigh the same. The fallback is just that boolean being forced on when totalMoney compares equal to zero.

I add overloads taking a boolean evenSplit for both the per-log and the list form. The existing one-argument methods delegate with false, so the Order calls keep their signatures and their price-weighted results. The list overload passes the flag through to the per-log call. Its summing, the skipping of non-positive shares and the catch block stay exactly as they are.

Inside the per-log method I compute a local byCount after the totalMoney loop. It is evenSplit, or totalMoney compared to BigDecimal.ZERO equals zero. I use compareTo rather than equals, because a scaled zero such as 0.00 is not equal to BigDecimal.ZERO under equals. The share expression then becomes score divided by the item count in integer arithmetic when byCount holds, and the existing MoneyUtils expression otherwise. Integer division floors for non-negative scores, matching the "向下取整" comment. The sort order, the early stop once remaining reaches zero, and the leftover rule all remain untouched, so both modes share the same remainder behaviour.

I considered other places to put the fix. One is making the catch in the list overload smarter, but by then the per-log result is already lost. Another is wrapping the divide in a check that returns an empty map, but that still loses the points. A pluggable weight function would also work, but it is more than the two modes anyone needs here. It would also invite weights built from fields I would have to guess at on OrderItem.

Edge cases. An empty item list still has a zero total, so byCount becomes true, but the while loop never runs because its index check fails. The backward scan leaves i at -1, and the leftover lookup does oiItems.get with index -1 after clamping. That still throws IndexOutOfBoundsException as before, which the list form still catches. I keep that sentence in the javadoc and drop the one about ArithmeticException, since a zero total no longer throws. A negative parsed score skips the while loop in both modes, and the whole negative amount lands on the first item, the same as now. Items with a zero price inside a non-zero total keep getting a 0 share in price mode, which is unchanged.

An example of the fallback: two items both priced 0, with a score of 5. Today MoneyUtils.divide by a zero totalMoney throws, and the list form yields no entries for the log. With the change, each item gets 5 / 2 = 2 and remaining is 1. The backward scan stops at index 1, and index 2 clamps to 1, so the second item ends with 3. The shares are 2 and 3, summing to 5.

An explicit even split of 10 points over three items priced 5, 3 and 1 gives 3, 3, 3 with 1 remaining. The last non-zero share is at index 2, the clamp keeps index 2, and the result is 3, 3, 4. The same log in price mode behaves as it does today: 10·5/9 = 5, 10·3/9 = 3, 10·1/9 = 1, with 1 left over going to the third item, giving 5, 3, 2. An even split of 2 points over three items gives 0 each, the scan ends at -1, and the first item takes both points.

Tests should pin down the following. A zero-total log now yields shares summing to the data value in both overloads. The one-argument overloads return exactly what they did for priced items. The even mode follows the leftover rule as in the 10-over-three case. An empty item list still throws from the per-log form and is skipped by the list form. I also update the class header comment, which currently says the split is always by price, so it describes both modes and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads reduce logs of the points-reward type, whose data field holds the point count as an
  * integer string. It totals the awarded points and splits each log's points over that log's items,
- * largest original price first. The list form sums the per-item shares by commodity across all
- * logs, printing and skipping any log that throws.
+ * largest original price first, weighted by original price or, on request, evenly by item count.
+ * A log whose items have a zero total price is always split evenly. The list form sums the
+ * per-item shares by commodity across all logs, printing and skipping any log that throws.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.util;
 
@@ -37,11 +38,19 @@
 
     //均摊商品本次获得的积分
     public static Map<String, Integer> getDrugScore(List<ReduceLog> logList) {
+        return getDrugScore(logList, false);
+    }
+
+    /**
+     * Same as the overload above; with evenSplit each log's points are split by item count instead
+     * of by original price.
+     */
+    public static Map<String, Integer> getDrugScore(List<ReduceLog> logList, boolean evenSplit) {
 
         Map<String, Integer> ret = new HashMap<>();
         for (ReduceLog log : logList) {
             try {
-                Map<String, Integer> retTemp = getDrugScore(log);
+                Map<String, Integer> retTemp = getDrugScore(log, evenSplit);
                 for (String commodityId : retTemp.keySet()) {
                     int val = retTemp.get(commodityId);
                     // Non-positive shares are dropped, so an item that got nothing does not appear
@@ -64,10 +73,18 @@
     }
 
     /**
-     * An empty item list throws IndexOutOfBoundsException and a zero total price throws
-     * ArithmeticException; the list overload catches both.
+     * Price-weighted split of one log's points; see the overload below.
      */
     public static Map<String, Integer> getDrugScore(ReduceLog log) {
+        return getDrugScore(log, false);
+    }
+
+    /**
+     * Splits one log's points over its items. With evenSplit every item weighs the same; otherwise
+     * items are weighted by original price, falling back to an even split when the total price is
+     * zero. An empty item list throws IndexOutOfBoundsException; the list overload catches it.
+     */
+    public static Map<String, Integer> getDrugScore(ReduceLog log, boolean evenSplit) {
         Map<String, Integer> ret = new HashMap<>();
         if (!"积分奖励".equals(log.type)) {
             return ret;
@@ -83,6 +100,8 @@
             // share.
             ret.put(oi.commodityId, 0);
         }
+        // A zero total leaves nothing to weigh by price, so every item weighs the same instead.
+        boolean byCount = evenSplit || totalMoney.compareTo(BigDecimal.ZERO) == 0;
         //均摊前面的钱
         int i = 0;
         int remaining = score;
@@ -90,7 +109,8 @@
         while(i < oiItems.size() && remaining > 0){
             OrderItem oi = oiItems.get(i++);
             //向下取整
-            int curScore = MoneyUtils.divide(MoneyUtils.multiply(oi.orignalMoney, score), totalMoney).intValue();
+            int curScore = byCount ? score / oiItems.size()
+                    : MoneyUtils.divide(MoneyUtils.multiply(oi.orignalMoney, score), totalMoney).intValue();
             ret.put(oi.commodityId, curScore);
             remaining -= curScore;
         }
